The remote-config stand-in that the foods screen tests run on can only be steered for booleans. Every string key is answered with an empty string, so no test can cover what a screen does with a configured text. A mistyped boolean key is also silently ignored: the screen gets the default and the test appears to cover the flag. Let tests set string values by key, let a test assert that every value it set was really used, and mention unused values when a wait times out. Tests that set nothing must behave as before.

The `toggle` object is the `FeatureToggle` behind the foods tests. Its `getBoolean` looks the key up in `flags` and falls back to the key's `defaultValue`, so a test can steer any boolean. Its `getString` never looks at its argument and returns an empty string for every key. A test therefore has no way to give a screen a configured text, and whatever the screen does with one stays uncovered.

The second weakness lies in the boolean path. `flags` is a plain map from strings to booleans, and nothing connects its entries to the keys that are actually asked for. Suppose a screen reads a key `show_banner` with default false, and a test sets `flags["show_baner"] = true`. The lookup finds nothing, the fallback gives false, and the override has no effect. If the test asserts something that also holds with the default, it passes and claims coverage it does not have. If it waits for the banner, it ends in `awaitUntil` with the bare message "timed out", which says nothing about the key.

For strings I add a second map, `texts`, beside `flags`, with the same live lookup. With `texts["banner_title"] = "Lunch"`, a read of the string key `banner_title` gives "Lunch", where the present code gives an empty string. One map of `Any` would save a property, but it would change the type of `flags` and let a boolean be stored under a string key until a cast fails. Two typed maps leave existing assignments to `flags` valid.

An unset string key keeps its empty answer. Falling back to `defaultValue`, as the boolean path does, looks more consistent. However, it would change what screens receive today in tests that set no strings, and such a change deserves its own decision. The boolean fallback also stays as it is.

To find unused overrides, the stand-in has to remember which ones it handed out. I record a key only when the map supplied the answer, not on every read. The difference matters for timing: if a screen reads `show_banner` first and the test sets it afterwards, the screen has already received the default. Recording every read would count that late override as used, whereas recording only supplied answers reports it. An override of false counts as supplied too, because the elvis operator falls through only on null.

Booleans and strings need separate records. If a test puts `show_banner` into `texts` although the screen reads it as a boolean, the entry in `texts` never answers anything, and a shared record could hide that whenever `flags` holds the same key. The report therefore names the map as well, as in `flags[show_baner]`. Screens probably read remote config from background threads at times, so the records are concurrent sets. One limit remains: if a value is read once and then replaced, the key still counts as used, because I track keys and not individual assignments.

The strict check has to be something a test asks for, so it becomes a separate function, `checkOverridesRead`. Putting it into `stop` is tempting, but the test classes for browsing, the menu, cross-selling and the waitlist all call `stop` from their teardown. Any of them that sets a flag its screen does not read would start to fail, and a failure in teardown could distract from the real one. `stop` keeps doing nothing but `stopKoin()`.

The timeout is the one place where the information should appear unasked, because the test is failing there anyway. When every override has been used, or none is set, the message is still exactly "timed out". With the mistyped key above it becomes "timed out; remote-config values never read: flags[show_baner]". The condition, the deadline and the exception type are untouched, so a wait that succeeds today also succeeds afterwards. The wording does not claim that the unused value caused the timeout, since a screen may simply not have got as far as reading it.

The stand-in now has state and a query of its own, so I make it a private class instead of growing the anonymous object. It receives the two maps themselves and not copies, which keeps overrides set after construction effective. A test should pin down that a set string reaches its reader, that an unset one is still empty, that a mistyped key makes the check fail by name, that an override set to false and then read passes it, and that an override set only after the read is reported. The class comment mentions only `flags`, so it has to cover `texts` as well.

@@ -19,6 +19,7 @@
 import features.FeatureToggle
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -32,16 +33,17 @@
 
 /**
  * Koin as the app declares the foods screens (app.di.KoinModuleLambda case 19 and app.di2's
- * definitions), with BookingApi on the backend stand-in, the signed-in user the stand-in serves and remote-config [flags].
+ * definitions), with BookingApi on the backend stand-in, the signed-in user the stand-in serves and the remote-config
+ * values a test sets in [flags] and [texts].
  */
 internal class FoodsTestKoin(backend: BackendRule) {
     val context: Application = ApplicationProvider.getApplicationContext()
+    /** Remote-config booleans by key; a key that is not set has its default. */
     val flags = mutableMapOf<String, Boolean>()
+    /** Remote-config strings by key; a key that is not set is empty. */
+    val texts = mutableMapOf<String, String>()
     private val store = PreferenceStore(context.getSharedPreferences("foods_test", 0))
-    private val toggle = object : FeatureToggle {
-        override fun getBoolean(key: RemoteConfigKey<Boolean>) = flags[key.key] ?: (key.defaultValue as Boolean)
-        override fun getString(key: RemoteConfigKey<String>) = ""
-    }
+    private val toggle = RemoteConfigStandIn(flags, texts)
     private val user = UserDataStorage(context.getSharedPreferences("foods_user", 0), Moshi.Builder().add(KotlinJsonAdapterFactory()).build()).apply {
         saveUserData(standInUser(backend))
     }
@@ -66,6 +68,15 @@
         session.restaurant = Restaurant("1", "", "Casa Verde", "Brazilian cooking from the garden.", listOf("Brazilian", "Lunch"), null, null, false)
     }
 
+    /**
+     * Fails if a value in [flags] or [texts] was never given to a reader: its key is mistyped or of the other type,
+     * or it was set after the screen had read the key.
+     */
+    fun checkOverridesRead() {
+        val unread = toggle.unreadOverrides()
+        check(unread.isEmpty()) { "remote-config values never read: ${unread.joinToString()}" }
+    }
+
     fun stop() = stopKoin()
 
     /** Runs the main looper until [done] holds (the screens' calls end on the main thread). */
@@ -75,8 +86,32 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        check(done()) { "timed out" }
+        check(done()) {
+            val unread = toggle.unreadOverrides()
+            if (unread.isEmpty()) "timed out" else "timed out; remote-config values never read: ${unread.joinToString()}"
+        }
     }
+}
+
+/** Remote config answered from [flags] and [texts] as they are at each read, remembering which of them were given out. */
+private class RemoteConfigStandIn(
+    private val flags: Map<String, Boolean>,
+    private val texts: Map<String, String>
+) : FeatureToggle {
+    // Screens may read remote config off the main thread.
+    private val readFlags: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val readTexts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    override fun getBoolean(key: RemoteConfigKey<Boolean>) =
+        flags[key.key]?.also { readFlags.add(key.key) } ?: (key.defaultValue as Boolean)
+
+    override fun getString(key: RemoteConfigKey<String>) =
+        texts[key.key]?.also { readTexts.add(key.key) } ?: ""
+
+    /** The overrides no reader was given, each named with the map it is in. */
+    fun unreadOverrides(): List<String> =
+        flags.keys.filterNot { it in readFlags }.map { "flags[$it]" } +
+            texts.keys.filterNot { it in readTexts }.map { "texts[$it]" }
 }
 
 /** The signed-in user's details as the app reads them from the backend stand-in (as the splash stores them). */
